When ad settings fail to load, the splash screen reports status 0. That is the same code used when push registration fails, so the main menu treats the whole start as failed even though the internet, the server, registration and user sync all worked. If ad settings cannot be turned into the intent extra, the splash crashes and the main menu never opens. Ads are optional for the start, so either problem should only leave the ad settings empty.

Today the background task has one `try` around everything that follows the connectivity checks. That covers `GCM.GcmRegister()`, the stored-token check and the `new AppsajaAds(...)` call, and its single `catch` turns any exception into code 0. The ad step is the last statement before `result = 1`. Anything it throws therefore overrides a start that had otherwise fully succeeded, including a `NumberFormatException` from `Integer.valueOf` on the apps id or a failure inside the ad loader. The comment even admits that 0 means "any failure in registration or ad loading". The receiving screen gets one code for two different situations, and one of them is not really a failure.

The fix I want keeps the ad load from touching the status code. I wrap just the `AppsajaAds` construction in its own `try`. On failure it sets `ads` to null and falls through to `result = 1`. I prefer this to inventing a new code for an ad failure. The main menu is already documented as handling a null `ads_param`, but it probably does not know any new `conn` value. Code 1 with null ads is something it must already cope with. Moving the ad step outside the outer `try` would also work, but then a registration failure would no longer skip it. The nested `try` keeps the order exactly as it is and makes the dependency clear. After this, 0 means push registration or the stored-token check threw, and the codes comment is corrected to say so.

The second weak spot is in `onPostExecute`, which runs on the main thread with no protection. `ads.asArrayList()` is called from the ad class. If it throws, which is probably rare but possible since that class builds the list from server data, the splash crashes before `startActivity`. The user is then stuck on a dead splash. I gather the list into a local `adsParam` inside a `try`, fall back to null, and make a single `putStringArrayListExtra` call. That also removes the duplicated branch. Whatever `asArrayList` returns today is already accepted by `putStringArrayListExtra`, so assigning it to an `ArrayList<String>` local compiles in the same way.

Edge cases. The -3 path still returns early before the ad step, exactly as now, so a sync failure keeps its code and leaves `ads` null. The -1 and -2 paths never reach either `try`. Errors that are not `Exception`s stay uncaught, as before. The field comment on `ads`, which says it is set only on full success, remains true.

Examples. Suppose internet and server are up, `GcmRegister` returns a token, the token is already stored, and the apps id is not numeric. Today that gives `conn` 0 and `ads_param` null. Afterwards it gives `conn` 1 and `ads_param` null. If `GcmRegister` itself throws, both versions give `conn` 0 and null ads. A test should pin down both cases. It should also check that a throwing `asArrayList` still starts the main menu with a null extra. The existing Robolectric setups that build the activity keep working unchanged.

@@ -83,8 +83,9 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            // Codes: 1 success, 0 any failure in registration or ad loading, -1 no internet, -2
-            // server unreachable within the 5000 ms timeout, -3 failure while recording the user.
+            // Codes: 1 connected and registered (ads may still be null if their settings failed
+            // to load), 0 failure in push registration or the stored-token check, -1 no internet,
+            // -2 server unreachable within the 5000 ms timeout, -3 failure while recording the user.
             Integer result;
             if (Methods.hasInternet(SplashScreen.this)) {
                 if (Methods.isConnectedToServer(new ServerData(getApplicationContext()).server_get, 5000)) {
@@ -117,10 +118,16 @@
                         }
 
                         // Ad settings load with the apps id from ServerData and 0 as the third
-                        // argument; an exception here yields 0 and leaves ads null.
-                        ads = new AppsajaAds(getApplicationContext(),Integer.valueOf(new ServerData(getApplicationContext()).apps_id),0);
+                        // argument. Registration and user sync have already succeeded here, so an
+                        // ad failure does not fail the start: ads stays null and code 1 is kept.
+                        try {
+                            ads = new AppsajaAds(getApplicationContext(),Integer.valueOf(new ServerData(getApplicationContext()).apps_id),0);
+                        } catch (Exception adsEx) {
+                            ads = null;
+                        }
                         result = 1;
                     } catch (Exception ex) {
+                        // Only push registration or the stored-token check can land here.
                         result = 0;
                     }
                 } else {
@@ -139,11 +146,17 @@
             // Runs for every code, so MainMenu_ must handle each conn value and a null ads_param.
             Intent i = new Intent(SplashScreen.this, MainMenu_.class);
             i.putExtra("conn", result);
-            if(ads==null){
-                i.putStringArrayListExtra("ads_param",null);
-            }else {
-                i.putStringArrayListExtra("ads_param", ads.asArrayList());
+            // Ad settings are optional for the start: if they cannot be turned into the extra,
+            // MainMenu_ still opens with a null ads_param instead of the splash crashing here.
+            ArrayList<String> adsParam = null;
+            if(ads!=null){
+                try {
+                    adsParam = ads.asArrayList();
+                } catch (Exception e) {
+                    adsParam = null;
+                }
             }
+            i.putStringArrayListExtra("ads_param", adsParam);
             startActivity(i);
             finish();
         }
